An import archive with several faults can only be repaired one fault at a time. The reader refuses it at the first bad user, hash mismatch or missing blob, so the person fixing it must upload again to learn the next one. One refusal should name all faults in the workspace name, blob hashes, users and blob references, with a sensible limit on how many are spelled out. An archive with a single such fault should keep today's message. Unreadable JSON in a later part may now be reported ahead of a missing workspace name.

The checks on a parsed archive all work the same way today: each one throws InvalidArchiveException on the spot. The workspace name check does it, the loop that recomputes blob hashes does it, and so does every test in validate and requireBlob. Whoever sends the archive therefore learns exactly one fault per attempt, however many there are.

That is a poor fit for what these checks look at. Most of them are independent of each other. A user without a key says nothing about whether a file version points at a blob that is present, and both can be established in the same pass. The data is already in memory by then, so stopping early saves very little and costs the user another upload for each fault.

Take an archive whose only user has the role OWNER but no key, and whose file f1 has no content and a version 2 that refers to a hash absent from the archive. The present code answers "users.json: bad person key: null". With that mended, the next attempt gives "files.json: no content for f1", and the one after that "Missing blob for version 2 of f1". Three uploads are spent to learn three facts that are all available in the first.

With the faults gathered, the first attempt gives "3 problems in archive: users.json: bad person key: null; files.json: no content for f1; Missing blob for version 2 of f1". The individual texts are the ones used today, joined by semicolons behind a count. If the archive has only the missing version blob, the message is exactly "Missing blob for version 2 of f1", as now. I want that property, because anything that looks at the text of a simple refusal keeps working.

I collect into a small private holder, Problems, that is created in read, handed to validate and requireBlob, and asked to throw once at the end. The alternative is to keep the throws and catch them around each check, but that uses exceptions as a list and still loses whatever follows the throw inside the same loop iteration. Returning lists from each method and merging them would also work, only with more plumbing for the same result.

The exception type stays as it is, with its single String constructor. The import service constructs it directly for a cycle, and the controller catches it around the call to read, so neither should have to change. The comment on the class says the controller answers with a 400 carrying the message, so a combined message should reach the user without further work. I do not add an accessor for the separate faults, since nothing asks for one yet.

The number of faults needs a ceiling. An archive exported without its blobs could have one missing reference per file version, and a response with thousands of clauses helps nobody. I keep the first 20 and merely count the rest. With 25 missing version blobs and nothing else wrong, the message opens with "25 problems in archive: ", spells out 20 of them and closes with "; and 5 more". The total is still honest, and the memory held for fault texts is limited to the ones that will be shown.

Carrying on after a fault means each check must be safe to run when an earlier one has failed. The key tests for a user become an if and else-if pair, so a bad key is reported once and never enters the set of seen keys; two users with null keys are two bad keys, not a bad key and a duplicate. The role test and the avatar reference of that same user are still examined, because neither depends on the key beyond using it in the text.

For files, a null content used to end the read before requireBlob was reached. Now the call does happen, but requireBlob returns immediately for a null reference, so the file gets one complaint and its versions are still looked at. No extra branch is needed there, although I say so in the comment because the ordering looks odd otherwise.

Some faults do imply others, and I want to avoid noise where it would mislead. A blob whose content does not match its name is still put into archive.blobs before the references are checked, so a user's avatar pointing to it is not also called missing. By contrast, an owner with an unusable role yields both a bad role and "exactly one OWNER is required". Both statements are true and one correction settles both, so I leave that pair alone instead of guessing which user was meant to be the owner.

A workspace part that is JSON null is a different matter from a blank name. Without the object there is no name and no icon to examine, so I keep throwing at once for that case, with the present text. Only a missing or blank name joins the gathered faults. This has one visible side effect: the list parts are parsed after this point, so an archive with a blank name and an unparsable list part now fails with the JSON error, where today it fails on the name. That seems right, since faults can only be gathered over parts that can be read.

The order of the combined message should not look random. Users, files and attachments are lists and come in the order they were written. The blobs, however, sit in a HashMap, whose iteration order has no relation to the archive. With a single thrown fault that hardly matters, but with several hash mismatches listed, and some cut off by the limit, it does. A LinkedHashMap makes them come out in archive order, at no cost worth mentioning. The sequence of checks itself stays: name, hashes, users, owner count, icon, files, then inline attachments.

Nothing that is accepted today becomes refused, or the reverse. Every condition is kept as it stands, and the holder throws if it contains at least one fault, before read returns the archive. So the guarantee in the header comment, that no partly read archive is handed out, still holds, but the sentence about validation failures has to say which faults are gathered and which still end the read immediately.

Tests should pin down the single fault text, since that is the compatibility promise, then the three-fault example above with its full message. Beyond those I would cover the boundary of the limit, with exactly 20 faults showing no "more" clause and 21 ending in "; and 1 more". A mismatched blob that is also used as an avatar should give one fault, not two. Finally, a valid archive must still come back with its blobs, and a null workspace part must still produce "workspace.json: name is required" on its own.

@@ -2,9 +2,10 @@
  * Turns a zip stream into a WorkspaceArchive in three passes: it buffers entries in memory,
  * deserializes the named JSON parts, then checks blob hashes and the references to them. Only the
  * fixed set of JSON names and blobs/ entries named by a 64-hex hash are accepted, and any other
- * entry aborts the read. One byte budget is shared by all entries. Validation failures throw
- * InvalidArchiveException, and zip or JSON errors throw IOException, so no partly read archive is
- * returned. The manifest and workspace parts are mandatory, and the other lists default to empty.
+ * entry aborts the read. One byte budget is shared by all entries. Faults in the workspace name,
+ * blob hashes, users and blob references are gathered and reported in one InvalidArchiveException;
+ * any other refusal throws it at once. Zip or JSON errors throw IOException. No partly read archive
+ * is returned. The manifest and workspace parts are mandatory, and the other lists default to empty.
  */
 package com.eldanix.workspacearchive;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +58,8 @@
 
     public WorkspaceArchive read(InputStream zip) throws IOException {
         Map<String, byte[]> json = new HashMap<>();
-        Map<String, byte[]> blobs = new HashMap<>();
+        // Archive order is kept so that several hash mismatches are listed in a stable order.
+        Map<String, byte[]> blobs = new LinkedHashMap<>();
         long total = 0;
 
         try (ZipInputStream in = new ZipInputStream(zip)) {
@@ -98,8 +101,14 @@
         }
 
         archive.workspace = part(json, "workspace.json", WorkspaceArchive.Workspace.class);
-        if (archive.workspace == null || archive.workspace.name == null || archive.workspace.name.isBlank()) {
+        // Without a workspace object there is nothing to check further, so this fails at once.
+        if (archive.workspace == null) {
             throw new InvalidArchiveException("workspace.json: name is required");
+        }
+        // From here on faults are gathered, and thrown together once every check has run.
+        Problems problems = new Problems();
+        if (archive.workspace.name == null || archive.workspace.name.isBlank()) {
+            problems.add("workspace.json: name is required");
         }
         // Absent list parts, and parts whose JSON is null, become empty mutable lists, so the
         // checks below never see null lists.
@@ -117,55 +126,58 @@
             // The name must equal the recomputed hash, so content altered after naming, or named
             // with the wrong hash, is refused.
             if (!sha256(entry.getValue()).equals(entry.getKey())) {
-                throw new InvalidArchiveException("Blob content does not match its sha256: " + entry.getKey());
-            }
-        }
+                problems.add("Blob content does not match its sha256: " + entry.getKey());
+            }
+        }
+        // Mismatched blobs are put in as well, so references to them are not also called missing.
         archive.blobs.putAll(blobs);
 
-        validate(archive);
+        validate(archive, problems);
+        problems.throwIfAny();
         return archive;
     }
 
-    private void validate(WorkspaceArchive archive) {
+    /** Records every fault it finds and never stops at the first one. */
+    private void validate(WorkspaceArchive archive, Problems problems) {
         Set<String> keys = new HashSet<>();
         int owners = 0;
         // An empty users list leaves owners at 0 and fails the check below, so at least the owner
         // user is required.
         for (WorkspaceArchive.User user : archive.users) {
+            // A bad key never enters keys, so it is not reported as a duplicate too.
             if (user.key == null || !PERSON_KEY.matcher(user.key).matches()) {
-                throw new InvalidArchiveException("users.json: bad person key: " + user.key);
-            }
-            if (!keys.add(user.key)) {
-                throw new InvalidArchiveException("users.json: duplicate key " + user.key);
+                problems.add("users.json: bad person key: " + user.key);
+            } else if (!keys.add(user.key)) {
+                problems.add("users.json: duplicate key " + user.key);
             }
             if (user.role == null || !ROLES.contains(user.role)) {
-                throw new InvalidArchiveException("users.json: bad role for " + user.key + ": " + user.role);
+                problems.add("users.json: bad role for " + user.key + ": " + user.role);
             }
             if ("OWNER".equals(user.role)) {
                 owners++;
             }
             // requireBlob returns early on null, so an avatar is optional but must resolve when
             // present.
-            requireBlob(archive, user.avatar, "avatar of " + user.key);
+            requireBlob(archive, user.avatar, "avatar of " + user.key, problems);
         }
         // Zero owners and two or more owners are both rejected.
         if (owners != 1) {
-            throw new InvalidArchiveException("users.json: exactly one OWNER is required");
-        }
-        requireBlob(archive, archive.workspace.icon, "workspace icon");
+            problems.add("users.json: exactly one OWNER is required");
+        }
+        requireBlob(archive, archive.workspace.icon, "workspace icon", problems);
         for (WorkspaceArchive.File file : archive.files) {
             // File content is mandatory, unlike avatars, icons and version contents, which may be
-            // null.
+            // null. requireBlob ignores the null, so it is reported once.
             if (file.content == null) {
-                throw new InvalidArchiveException("files.json: no content for " + file.id);
-            }
-            requireBlob(archive, file.content, "file " + file.id);
+                problems.add("files.json: no content for " + file.id);
+            }
+            requireBlob(archive, file.content, "file " + file.id, problems);
             for (WorkspaceArchive.Version version : file.versions) {
-                requireBlob(archive, version.content, "version " + version.number + " of " + file.id);
+                requireBlob(archive, version.content, "version " + version.number + " of " + file.id, problems);
             }
         }
         for (WorkspaceArchive.InlineAttachment attachment : archive.inlineAttachments) {
-            requireBlob(archive, attachment.content, "inline attachment " + attachment.id);
+            requireBlob(archive, attachment.content, "inline attachment " + attachment.id, problems);
         }
     }
 
@@ -173,12 +185,13 @@
      * A null reference means no blob is expected; a non-null one must name a blob present in the
      * archive. Blobs that nothing references are accepted and kept.
      */
-    private static void requireBlob(WorkspaceArchive archive, WorkspaceArchive.Blob blob, String what) {
+    private static void requireBlob(WorkspaceArchive archive, WorkspaceArchive.Blob blob, String what,
+            Problems problems) {
         if (blob == null) {
             return;
         }
         if (blob.sha256 == null || !archive.blobs.containsKey(blob.sha256)) {
-            throw new InvalidArchiveException("Missing blob for " + what);
+            problems.add("Missing blob for " + what);
         }
     }
 
@@ -238,6 +251,39 @@
     }
 
     /**
+     * Gathers the faults of one archive. Only the first MAX_REPORTED are kept as text and the rest
+     * are counted, so a badly broken archive still gets a readable message.
+     */
+    private static final class Problems {
+        private static final int MAX_REPORTED = 20;
+
+        private final List<String> reported = new ArrayList<>();
+        private int total;
+
+        void add(String problem) {
+            total++;
+            if (reported.size() < MAX_REPORTED) {
+                reported.add(problem);
+            }
+        }
+
+        // A single fault is the whole message; several are joined behind their total.
+        void throwIfAny() {
+            if (total == 0) {
+                return;
+            }
+            if (total == 1) {
+                throw new InvalidArchiveException(reported.get(0));
+            }
+            String message = total + " problems in archive: " + String.join("; ", reported);
+            if (total > reported.size()) {
+                message += "; and " + (total - reported.size()) + " more";
+            }
+            throw new InvalidArchiveException(message);
+        }
+    }
+
+    /**
      * Unchecked, so it passes through the reader's callers without declarations; the controller
      * turns it into a 400 with this message.
      */
